Asking for the time an experiment was carried out returns just one activity date, and which one is arbitrary: the query has no ordering and only the first row is read. An experiment whose protocol applications span several days therefore gives an unpredictable single date instead of its real span. Running the method twice on the same object also chains the new date onto the old text. The result should list every distinct activity date, earliest first and one per line, with no carry-over between runs. Null dates should be ignored, and "No existen resultados" should appear only when no real date exists.

Today ejecutar runs one SQL statement that walks from the experiment identifier, through the link table, to the physical bioassays, their treatments and those treatments' protocol applications, and selects distinct activity dates. It then reads at most one row. If a row exists, its text is appended to resultado, with a newline first when resultado is not empty. If there is none, resultado becomes "No existen resultados". The comments above the read state plainly that with several distinct dates, which one comes first is up to the database.

That is the core weakness for a method whose job is to report when an experiment was carried out. A real experiment usually has protocol applications on different days: hybridisation on one day, scanning on another, and so on. Returning one of them at random gives neither the start nor the end reliably. The same database can even hand back a different row after a vacuum or a change in plan. The newline logic already in the method shows that multi-line output was anticipated. It only fires across repeated calls on the same instance, though, and there it is a defect rather than a feature.

Take an experiment whose applications fall on 2004-03-01, 2004-03-15 and 2004-04-02. Under the present lines getResultadoUnico gives any one of those three, say "2004-03-15". A second ejecutar on the same object gives "2004-03-15\n2004-03-15", or two different dates if the order changed. The state leaks in a stranger way too. After a run with no rows, resultado is "No existen resultados". A following run that finds a date then produces "No existen resultados\n2004-03-01", because that message is not the empty string.

What I want is the whole list, ordered. The ordering belongs in SQL: "order by p.activitydate" on a select distinct is valid because the column is in the select list. It sorts by the column's own type, which is probably a date or timestamp, so the order is chronological rather than the textual order of whatever getString returns. For the example, the new result is "2004-03-01\n2004-03-15\n2004-04-02". The first line is when the experiment started and the last is when it finished, which is what "tiempo de realización" is after. A second run gives the same three lines, because resultado is reset to the empty string at the start of ejecutar.

I considered asking the database for min and max of activitydate instead. That would give the span directly, but it throws away the intermediate dates. It also makes the result depend on how min and max behave for that column's type. Listing the distinct dates keeps everything, and the span can still be read off the first and last lines. Another option was to keep the read-first-row structure and only add ORDER BY. That would make the answer stable but still incomplete, so I reject it.

Structurally, the query text grows, and I move it out of the method body into a constant, CONSULTA_FECHAS, with the ORDER BY clause. The fixed message moves into SIN_RESULTADOS. The message text itself stays exactly "No existen resultados", since callers may compare against it. Reading rows goes into a small helper, leerFechas, which loops over the whole ResultSet and collects the dates into a list. A second helper, componerResultado, joins the list with newlines or returns the fixed message when the list is empty. ejecutar then sets resultado from that once, after the commit. This needs java.util.ArrayList and java.util.List as new imports. The comment about the id subquery stays as is, because the subquery is unchanged and can still fail on several matches. The comments about reading only the first row and about the separator become false and go away. The header comment is rewritten to describe the ordered, complete list.

Null activity dates need a decision. Today, if the first row happens to be null, rs.getString returns null and resultado becomes the text "null", which means nothing to a user. In PostgreSQL ascending order nulls sort last, so with ordering they would trail the list as a literal "null" line. I skip them in leerFechas. If only null dates exist, the result is "No existen resultados". That is a visible change from "null", and I state it in the task because it is the honest answer.

Resetting resultado at the top of ejecutar also changes failure behaviour slightly. If the query throws, resultado is left empty rather than holding a previous run's text, and the QGException is still raised exactly as before. Both catch blocks, the rollback and the exception wrapping stay untouched. The reset happens before the try, so it cannot itself fail.

Edge cases worth a test: an experiment with no protocol applications yields "No existen resultados". One date yields exactly that date with no trailing newline. Several dates come back ascending and newline-separated with no leading or trailing separator. A null date mixed with real ones is omitted. An experiment with only null dates yields the fixed message. Running ejecutar twice on one instance yields identical text both times, including after an earlier empty run. An identifier pattern matching several experiments should still end in QGException, since that behaviour is deliberately unchanged.

Callers that set Experiment and read getResultadoUnico keep working unchanged: setValorParametro and the parameter name are untouched. What they receive differs only when an experiment has more than one distinct date, or null dates, or when ejecutar runs again on the same object, and that difference is the point of the change. Any consumer that expected a single line will now see several. That is probably acceptable for a result shown as text, but it is the one place worth checking on the display side.

@@ -1,15 +1,18 @@
 /*
- * Reads an activity date of the protocol applications carried out on one experiment's bioassays.
- * The experiment id comes from its identifier via LIKE, then the link table leads to physical
- * bioassays, their treatments and those treatments' protocol applications. The Experiment
- * parameter must be set before ejecutar; getResultadoUnico returns the date text or "No existen
- * resultados".
+ * Reads every distinct activity date of the protocol applications carried out on one experiment's
+ * bioassays. The experiment id comes from its identifier via LIKE, then the link table leads to
+ * physical bioassays, their treatments and those treatments' protocol applications. The Experiment
+ * parameter must be set before ejecutar; getResultadoUnico returns the dates one per line, earliest
+ * first, so the first and last lines give the period the experiment took, or "No existen
+ * resultados" when no non-null date exists. Each ejecutar replaces the previous result.
  */
 package zentavia.methods;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -22,38 +25,34 @@
 	
 	private String Experiment;
 	private String resultado="";
+	
+	private static final String CONSULTA_FECHAS = "select distinct p.activitydate from marraydb.tt_protocolapplication as p, marraydb.tt_bioassaytreatment as b,"+
+		" marraydb.tt_physicalbioassay as ph, marraydb.tt_bioassays_t_experiment as be where be.t_experiment_id = (select id from marraydb.tt_identifiable where identifier like ?) "+
+		"and p.t_bioevent_id = b.id and b.physicalbioassay_id = ph.id "+
+		"and ph.id = be.bioassays_id order by p.activitydate";
+	
+	private static final String SIN_RESULTADOS = "No existen resultados";
 		
 	@Override
 	public void ejecutar() throws QGException {
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		// A previous run on the same object must not leak into this one.
+		resultado = "";
 
 		try {
 			tx = session.beginTransaction();
 
 			// The id subquery must return at most one row, or the database rejects the query and
 			// it ends in QGException.
-			PreparedStatement st = session.connection().prepareStatement("select distinct p.activitydate from marraydb.tt_protocolapplication as p, marraydb.tt_bioassaytreatment as b,"+
-			" marraydb.tt_physicalbioassay as ph, marraydb.tt_bioassays_t_experiment as be where be.t_experiment_id = (select id from marraydb.tt_identifiable where identifier like ?) "+
-			"and p.t_bioevent_id = b.id and b.physicalbioassay_id = ph.id "+
-			"and ph.id = be.bioassays_id");
+			PreparedStatement st = session.connection().prepareStatement(CONSULTA_FECHAS);
 			st.setString(1, Experiment);
 			ResultSet rs = st.executeQuery();
-			// Only the first row is read; with several distinct dates and no ORDER BY, which one
-			// comes first is up to the database.
-			if (rs.next()){
-				// On a fresh instance the field is empty here, so the separator appears only when
-				// ejecutar runs again on the same object.
-				if (!resultado.equals("")){
-					resultado+="\n";
-				}
-				resultado+=rs.getString(1);
-			} else {
-				resultado="No existen resultados";
-			}
+			List<String> fechas = leerFechas(rs);
 			rs.close();
 			st.close();
 			tx.commit();
+			resultado = componerResultado(fechas);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -69,6 +68,39 @@
 			throw new QGException(e);
 		}		  	
 
+	}
+
+	/*
+	 * Collects every distinct activity date in the order the query returns them, which is
+	 * ascending by activitydate. Rows whose date is null carry no information and are skipped.
+	 */
+	private List<String> leerFechas(ResultSet rs) throws SQLException {
+		List<String> fechas = new ArrayList<String>();
+		while (rs.next()){
+			String fecha = rs.getString(1);
+			if (fecha != null){
+				fechas.add(fecha);
+			}
+		}
+		return fechas;
+	}
+
+	/*
+	 * One date per line, earliest first: the first line is when the experiment started and the
+	 * last line when it finished. Without any date the fixed message is returned.
+	 */
+	private String componerResultado(List<String> fechas) {
+		if (fechas.isEmpty()){
+			return SIN_RESULTADOS;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String fecha : fechas){
+			if (texto.length() > 0){
+				texto.append("\n");
+			}
+			texto.append(fecha);
+		}
+		return texto.toString();
 	}
 
 	@Override
